The guide pages wrap around today: swiping left on the last page jumps back to the first, and swiping right on the first jumps to the last. Users reaching the end should instead go straight into the app, and swiping back from the first page should do nothing.

In onFling, a horizontal swipe of more than 120 pixels to the left calls viewFlipper.showNext(), and one of more than 120 pixels to the right calls showPrevious(). A ViewFlipper's showNext and showPrevious wrap at the ends. So on the last page a left swipe loops back to page one, and on the first page a right swipe jumps to the last page. For an introduction this is odd. The user never gets a sense of having finished. The only way out is to tap one of the three images.

I check viewFlipper.getDisplayedChild() against viewFlipper.getChildCount() before flipping. If a left swipe happens on the last child, the flipper does not wrap. It calls the existing startActivity() helper, which already opens MainActivity and finishes this screen, just like the listen_img tap. If a right swipe happens on child 0, the fling is consumed and nothing moves. I could try to disable wrapping through the flipper's animations or its auto-start settings, but those have no effect on wrap-around. Checking the index in the one place that decides the flip is the simplest approach. I keep the check inside the existing visibility test, so the behaviour when the flipper is hidden does not change.

Because dispatchTouchEvent sends every event to the detector, a second quick fling on the last page could arrive before finish() takes effect and start MainActivity twice. A boolean field stops the entry after the first time. The 120-pixel thresholds and the "consumed" return value stay as they are.

Examples, assuming three pages. On page index 2, a down at x=400 and an up at x=250 give 150 > 120. Today that shows page 0. With the new check it opens MainActivity once and closes the guide. On page index 0, a move from 250 to 400 gives -150 < -120. Today that shows page 2. With the new check the page stays at 0 and the fling still returns true. Middle pages flip exactly as before. A test should confirm that no wrap happens at either end and that only one MainActivity launch comes from repeated last-page flings.

@@ -105,6 +105,11 @@
 	 * Built in init during onCreate, so it exists before onTouch or dispatchTouchEvent can run.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Set once a left swipe on the last guide page has started MainActivity, so a second quick
+	 * fling before finish takes effect does not start it again.
+	 */
+	private boolean leavingGuide = false;
 	private UserInfo qqUserInfo;
 
 	private Runnable runnable = new Runnable() {
@@ -197,14 +202,26 @@
 				// event, not the velocity. For example, a down at x=400 and an up at x=250 gives
 				// 150 > 120, so the next page slides in from the right. A move from 250 to 400
 				// gives -150 < -120, so the previous page is shown. A 100-pixel swipe changes
-				// nothing, but the fling is still reported as consumed.
+				// nothing, but the fling is still reported as consumed. The pages do not wrap: a
+				// left swipe on the last page enters MainActivity, and a right swipe on the first
+				// page is ignored.
 				if (e1.getX() - e2.getX() > 120) {
+					if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
+						if (!leavingGuide) {
+							leavingGuide = true;
+							startActivity();
+						}
+						return true;
+					}
 					viewFlipper.setInAnimation(GuideActivity.this,
 							R.anim.introduction_push_left_in);
 					viewFlipper.setOutAnimation(GuideActivity.this,
 							R.anim.introduction_push_left_out);
 					viewFlipper.showNext();
 				} else if (e1.getX() - e2.getX() < -120) {
+					if (viewFlipper.getDisplayedChild() == 0) {
+						return true;
+					}
 					viewFlipper.setInAnimation(GuideActivity.this,
 							R.anim.introduction_push_right_in);
 					viewFlipper.setOutAnimation(GuideActivity.this,
